Request ids 3, 4, 5, 9 and 10 load data for whatever trip or consignment is selected when the mapper runs, not when the input is made. If the selection moves in between, a request meant for one trip or consignment is carried out against another, and the caller cannot prevent it. Let an input carry the selection it was made for, chosen explicitly or taken from the current one, and have the mapper honour it. Sending a selection to an id that does not use that kind should fail clearly. Plain inputs must keep working exactly as today.

The mapper turns one input into a LiveData, but for five ids the input is only half of what decides the result. Ids 3 and 10 ask `TripRepository.getInstance().getSelectedTrip()` for the trip, and ids 4, 5 and 9 ask `viewModel.getSelectedConsignment()` for the consignment. Both reads happen inside `apply`, so the other half of the request is whatever happens to be selected at that moment. The header comment says as much when it warns that the state must be set before the input arrives.

That warning covers a selection that is set too late, but not one that moves on too early. A mapper like this is probably handed to a LiveData transformation, where the input can be posted from another thread or wait until somebody observes. Between making the input and running `apply` the user can pick another trip. The request then goes to `ConsignmentUpdater` with a trip it was never meant for, and nothing in the result says so.

Take id 10 with a `PackageActionRequest` R made while trip A is selected, and suppose trip B is selected by the time `apply` runs. The present lines build `new ConsignmentUpdater(repository, B, R)`. With the new code the caller passes `mapper.pin(R)` while A is selected, which gives a `TripInput` holding R and A. When `apply` later receives it, the case casts R as before and builds the updater with A. If the caller still passes plain R, the result is B, just as now.

Id 9 shows the same thing more sharply, because its case never reads the argument. With consignment C1 selected when the input is made and C2 when it is handled, the present lines give `PausedStatusProcessor` C2 whatever was passed in, so no argument can influence the outcome. A `ConsignmentInput` with a null argument and C1 makes the processor receive C1. That id gains the most, since today its input is no more than a trigger.

I put the selection on the input and not on the mapper. The mapper has two final fields, the view model and the request id, and is probably built once and then used for many inputs. A trip fixed in its constructor would be right for the first request and stale for every one after it. The selection belongs to each request, so it has to travel with each request.

Another way would be to give the request types themselves a trip or consignment field. That cannot work evenly here: ids 4 and 5 take a bare `String`, and id 9 takes nothing it looks at. A wrapper around the existing argument fits all five ids and leaves the argument types alone. The two wrappers, `TripInput` and `ConsignmentInput`, share a small base that holds the argument, and the base has a private constructor so that no third kind can appear from elsewhere.

There are two ways to make such an input because there are two kinds of caller. One already knows which trip or consignment it is working on and can name it through a constructor. The other only wants to freeze the present situation, and for that `pin` captures the selection the mapper's own id would read. The caller then does not need to know whether the id depends on a trip, a consignment or neither; in the last case `pin` simply returns the argument.

Inside `apply` I rename the parameter to `input` and derive `requestArg` from it on the first line. The cases that cast `requestArg` can then stay as they are, because they see the unwrapped argument. Only the cases that read a selection need the whole input, and they go through `tripFor` or `consignmentFor`. Those two helpers return the carried selection if there is one and otherwise make the same read as today.

A selection can also be sent to the wrong id. If a `TripInput` reached id 4 and were merely unwrapped, `consignmentFor` would find no consignment in it and quietly take the current one, which is the very mistake the wrapper is there to prevent. For the default branch the carried trip would just vanish. So `argumentOf` throws `IllegalArgumentException` with the request id in the message before any case runs. No plain input can trigger this, since only the new types are checked.

Null needs care in two spots. A `TripInput` whose trip is null must pass null on, not fall back to the current trip, because the caller captured the fact that nothing was selected. That is why the helpers test the type of the input and not whether the trip is null. A null input is not an instance of either wrapper, so it goes through `argumentOf` unchanged and reaches its case as null, as it does now.

Pinning twice is easy to do by accident when an input passes through several hands. Wrapping a wrapper would leave a `TripInput` where the case expects a `PackageActionRequest`, and the cast would fail. `pin` therefore returns an input that already carries a selection untouched, so the earliest capture wins. That is also the sensible meaning: the first pin is closest to the moment the request was made. The wrapper keeps a reference and takes no copy, so changes inside the trip object itself are still seen later; only a change of which trip is selected is shut out.

Ids 3 and 10 have the same body, and so do 4 and 5. Each pair would need the same alteration twice, and if one twin were missed, two ids that behave alike today would start to differ. I let the twins share one case, which changes nothing for either id because the bodies match statement for statement. The id numbers stay valid, so whoever constructs the mapper with 5 or 10 notices nothing.

One cost is that the ids that read a selection are now named in `readsSelectedTrip` and `readsSelectedConsignment` as well as in the switch. A new id that reads the selected trip has to be entered in both places. If it is forgotten in the first, `pin` returns the bare argument for it, while an explicit `TripInput` fails at once with the exception. I accept this, since a check before the switch needs that knowledge, and I place a comment at the two methods saying what they must match.

Tests should pin down the difference between the two moments. For ids 3 and 10, select A, pin, select B, apply, and check that the updater got A; then repeat with a plain request and expect B. Ids 4, 5 and 9 want the same with consignments, including a carried null while something else is selected. Further checks are that a `TripInput` for id 4 and for an unlisted id such as 18 throws `IllegalArgumentException`, that `pin` on id 1 returns the very same argument, and that pinning a second time keeps the first selection. The repositories are singletons, so such tests probably need a way to set or replace them, which still has to be checked.

@@ -2,7 +2,10 @@
  * Maps one input value to a LiveData according to requestId. Each id casts the argument to its own
  * type, fetches a repository singleton and returns a processor's getAsLiveData(). Some ids also
  * read state at call time: the view model's selected consignment (ids 4, 5, 9) or TripRepository's
- * selected trip (ids 3, 10), so that state must be set before the input arrives. Ids 6, 7, 13 and
+ * selected trip (ids 3, 10), so that state must be set before a plain input arrives. An input made
+ * by pin(), or a TripInput or ConsignmentInput, carries the selection with the argument, and that
+ * selection is used instead. One sent to an id that does not read that kind of selection throws
+ * IllegalArgumentException. What follows is about the argument itself. Ids 6, 7, 13 and
  * 17 return null for a null argument. Ids 9 and default ignore the argument. The other ids use it
  * directly, so a null argument reaches the processor and an argument of the wrong type throws
  * ClassCastException at the cast.
@@ -46,6 +49,39 @@
 
 public final class ResourceMapper implements Function {
 
+    /*
+     * An input that carries its own selection next to the argument. The selected object is held by
+     * reference, not copied. A null selection is used as it is and does not fall back to the
+     * current one.
+     */
+    public abstract static class SelectionInput {
+        private final Object argument;
+
+        private SelectionInput(Object argument) {
+            this.argument = argument;
+        }
+    }
+
+    // For the ids that read the selected trip.
+    public static final class TripInput extends SelectionInput {
+        private final TripActivity trip;
+
+        public TripInput(Object argument, TripActivity trip) {
+            super(argument);
+            this.trip = trip;
+        }
+    }
+
+    // For the ids that read the selected consignment.
+    public static final class ConsignmentInput extends SelectionInput {
+        private final ConsignmentResponse consignment;
+
+        public ConsignmentInput(Object argument, ConsignmentResponse consignment) {
+            super(argument);
+            this.consignment = consignment;
+        }
+    }
+
     public ResourceMapper(ConsignmentViewModel viewModel, int requestId) {
         this.requestId = requestId;
         this.viewModel = viewModel;
@@ -54,8 +90,27 @@
     public final ConsignmentViewModel viewModel;
     public final int requestId;
 
+    /*
+     * Joins the argument with the selection this id reads, as it stands now, so that a later change
+     * of selection does not redirect the request. Returns the argument itself if the id reads no
+     * selection or if the argument already carries one.
+     */
+    public Object pin(Object argument) {
+        if (argument instanceof SelectionInput) {
+            return argument;
+        }
+        if (readsSelectedTrip()) {
+            return new TripInput(argument, TripRepository.getInstance().getSelectedTrip());
+        }
+        if (readsSelectedConsignment()) {
+            return new ConsignmentInput(argument, viewModel.getSelectedConsignment());
+        }
+        return argument;
+    }
+
     @Override
-    public final Object apply(Object requestArg) {
+    public final Object apply(Object input) {
+        Object requestArg = argumentOf(input);
         // Never assigned, so each null-guarded case returns null.
         LiveData resultSource = null;
         switch (requestId) {
@@ -75,26 +130,22 @@
                 TripDataStore store = TripDataStore.getInstance();
                 return new LabelResponseProcessor(store, trip).getAsLiveData();
             }
-            case 3: {
+            case 3:
+            case 10: {
                 PackageActionRequest request = (PackageActionRequest) requestArg;
                 ConsignmentRepository repository = ConsignmentRepository.getInstance();
-                // The trip comes from TripRepository at the moment apply runs, not from the
-                // request. Case 10 does exactly the same.
-                TripActivity trip = TripRepository.getInstance().getSelectedTrip();
+                // The trip is the one the input carries, or else the one TripRepository has
+                // selected at the moment apply runs. It never comes from the request.
+                TripActivity trip = tripFor(input);
                 return new ConsignmentUpdater(repository, trip, request).getAsLiveData();
             }
-            case 4: {
-                String key = (String) requestArg;
-                PackageRepository repository = PackageRepository.getInstance();
-                // Cases 4 and 5 are identical: the string goes in twice, together with the
-                // consignment the view model has selected when apply runs.
-                ConsignmentResponse details = viewModel.getSelectedConsignment();
-                return new PackageIdProcessor(repository, key, details, key).getAsLiveData();
-            }
+            case 4:
             case 5: {
                 String key = (String) requestArg;
                 PackageRepository repository = PackageRepository.getInstance();
-                ConsignmentResponse details = viewModel.getSelectedConsignment();
+                // The string goes in twice, together with the consignment the input carries, or
+                // else the one the view model has selected when apply runs.
+                ConsignmentResponse details = consignmentFor(input);
                 return new PackageIdProcessor(repository, key, details, key).getAsLiveData();
             }
             case 6: {
@@ -121,17 +172,11 @@
                 return new AssignTripProcessor(repository, request).getAsLiveData();
             }
             case 9: {
-                // The argument is not read. Only the view model's selected consignment decides
-                // what is loaded.
-                PackageRepository repository = PackageRepository.getInstance();
-                ConsignmentResponse details = viewModel.getSelectedConsignment();
+                // The argument is not read. Only the consignment decides what is loaded: the one
+                // the input carries, or else the view model's selected one.
+                PackageRepository repository = PackageRepository.getInstance();
+                ConsignmentResponse details = consignmentFor(input);
                 return new PausedStatusProcessor(repository, details).getAsLiveData();
-            }
-            case 10: {
-                PackageActionRequest request = (PackageActionRequest) requestArg;
-                ConsignmentRepository repository = ConsignmentRepository.getInstance();
-                TripActivity trip = TripRepository.getInstance().getSelectedTrip();
-                return new ConsignmentUpdater(repository, trip, request).getAsLiveData();
             }
             case 11: {
                 TripActivity trip = (TripActivity) requestArg;
@@ -178,11 +223,45 @@
                         : resultSource;
             }
             // Every id not listed above, including negatives and values over 17, ignores the
-            // argument and refreshes from TripDataStore with a null argument.
+            // argument and refreshes from TripDataStore with a null argument. An input that carries
+            // a selection does not get this far, because argumentOf rejects it.
             default: {
                 TripDataStore store = TripDataStore.getInstance();
                 return new TripRefreshProcessor(store, null).getAsLiveData();
             }
         }
     }
+
+    // These two must name exactly the ids whose cases call tripFor and consignmentFor.
+    private boolean readsSelectedTrip() {
+        return requestId == 3 || requestId == 10;
+    }
+
+    private boolean readsSelectedConsignment() {
+        return requestId == 4 || requestId == 5 || requestId == 9;
+    }
+
+    // Unwraps the argument. A selection the id does not read is refused, since it would otherwise
+    // be dropped unnoticed.
+    private Object argumentOf(Object input) {
+        if (input instanceof TripInput && !readsSelectedTrip()) {
+            throw new IllegalArgumentException("Request id " + requestId + " does not read a selected trip");
+        }
+        if (input instanceof ConsignmentInput && !readsSelectedConsignment()) {
+            throw new IllegalArgumentException("Request id " + requestId + " does not read a selected consignment");
+        }
+        return input instanceof SelectionInput ? ((SelectionInput) input).argument : input;
+    }
+
+    private TripActivity tripFor(Object input) {
+        return input instanceof TripInput
+                ? ((TripInput) input).trip
+                : TripRepository.getInstance().getSelectedTrip();
+    }
+
+    private ConsignmentResponse consignmentFor(Object input) {
+        return input instanceof ConsignmentInput
+                ? ((ConsignmentInput) input).consignment
+                : viewModel.getSelectedConsignment();
+    }
 }
